The personal activity screen always opens on the tab with all activities. A host that wants to send the user straight to their own activities has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever creates the screen say which of the two lists it should open on. Without such a request, or with a list type the screen has no tab for, it should keep opening on all activities. Restoring the screen after it was recreated must not throw the user back to the requested tab.

The screen builds its pager adapter from two chained add calls, all activities first and the user's own second, hands the adapter to cvpFindPersonalPage and then links that pager to stlFindActive. Nothing in onBaseReady picks a page, so a fresh pager sits on position 0, which is the list for ACTIVE_LIST_ALL. There is no input that could change this: the only list types involved are the two written into the child bundles, and the fragment never reads arguments of its own. A host that wants the user's own list in front would have to reach into the binding from outside, at a moment it cannot easily know.

The natural place for the request is the fragment's arguments, because Android keeps those across recreation and the fragment can still be built with its no-argument constructor. I add a static newInstance that takes a list type and stores it. The type is one of the ActiveDataSource values rather than a tab position, since those constants are already what tells the two tabs apart, and a caller should not need to know in which order the tabs stand. The argument gets its own key, open_list. Reusing "data" would be tempting, but that key means "the list this tab loads" for the children, and a host that happens to pass it to this fragment today would suddenly see different behaviour.

Turning a list type into a position needs the tab order. A plain "if it is mine, use 1" would work, but it would repeat by hand what the add calls already express, and the two could drift apart. So I put the order in one small array, TAB_LIST_TYPES, let both child bundles take their value from it, and search the same array for the requested type. The children still receive ACTIVE_LIST_ALL and ACTIVE_LIST_MY under "data", in the same order as now. The titles stay in the add calls, so someone who reorders the tabs must still keep those in step, and the comment on the array says so.

The page is selected after setViewPager, not before. By then the strip is linked to the pager and should follow the change the way it follows any other page change. I pass false for smooth scrolling, because the user should find the right tab in place and not watch the pager slide there on opening.

Recreation is the case that is easy to get wrong. After a rotation the arguments are still there, so applying them every time would compete with the page the pager restores from its own saved state. I therefore apply the request only when savedInstanceState is null. This relies on the base class handing the real saved state through to onBaseReady, which the parameter name strongly suggests but which is worth checking once. If the view is rebuilt without a saved bundle while the fragment itself lives on, the pager's view state is probably restored after this point and wins anyway.

Two inputs show the difference. A host that wants ACTIVE_LIST_MY in front gets position 0 today whatever it does through the fragment; with newInstance(ActiveDataSource.ACTIVE_LIST_MY) the search finds it at index 1 and the pager opens on the user's own activities. A host that keeps calling the plain constructor has no such argument, so getOpeningPosition returns 0 and the screen opens on all activities, as it does now. A type that is not in the array also ends at 0, so a stray value cannot push the pager out of range.

A test should pin down these cases: no arguments gives the first tab, each of the two list types gives its own tab, an unknown type gives the first tab, and a fragment opened on the user's list, switched to all activities and then recreated stays on all activities. It should also check that each child still gets the right value under "data". Existing hosts need no change; those that want the other tab can move to the new factory method when it suits them.

@@ -2,6 +2,7 @@
  * Hosts two tabs of activities, all activities and the user's own, each a CommonActiveFragment.
  * Each tab gets its list type as an int under the key "data". The pager adapter is built once the
  * base fragment is ready and then linked to the tab strip. A click starts activity creation.
+ * A host can choose the tab that is shown first by creating the fragment with newInstance.
  */
 package com.valletec.voicegame.ui.dashboard;
 
@@ -22,6 +23,26 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PersonalActivityFragment extends AbsBindFragment<FragmentPersonalActivityListBinding, PersonalActiveViewModel, ViewData> {
+    private static final String ARG_OPEN_LIST = "open_list";
+
+    // List type of each tab, by position. The titles in onBaseReady follow the same order.
+    private static final int[] TAB_LIST_TYPES = {
+            ActiveDataSource.ACTIVE_LIST_ALL,
+            ActiveDataSource.ACTIVE_LIST_MY
+    };
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given list.
+     *
+     * @param listType ActiveDataSource.ACTIVE_LIST_ALL or ActiveDataSource.ACTIVE_LIST_MY; any
+     *                 other value opens the first tab
+     */
+    public static PersonalActivityFragment newInstance(int listType) {
+        PersonalActivityFragment fragment = new PersonalActivityFragment();
+        fragment.setArguments(new Bundler().putInt(ARG_OPEN_LIST, listType).get());
+        return fragment;
+    }
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
@@ -30,14 +51,32 @@
         // tabs differ only in the ActiveDataSource constant in their bundle.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
                 FragmentPagerItems.with(getContext()).
-                        add(R.string.all_activity, CommonActiveFragment.class, new Bundler().putInt("data", ActiveDataSource.ACTIVE_LIST_ALL).get()).
-                        add(R.string.my_activity, CommonActiveFragment.class, new Bundler().putInt("data", ActiveDataSource.ACTIVE_LIST_MY).get()).
+                        add(R.string.all_activity, CommonActiveFragment.class, new Bundler().putInt("data", TAB_LIST_TYPES[0]).get()).
+                        add(R.string.my_activity, CommonActiveFragment.class, new Bundler().putInt("data", TAB_LIST_TYPES[1]).get()).
                         create()
         );
         // The pager gets its adapter before setViewPager, because the tab strip builds its tabs
         // from the pager's adapter when it is linked.
         getBinding().cvpFindPersonalPage.setAdapter(adapter);
         getBinding().stlFindActive.setViewPager(getBinding().cvpFindPersonalPage);
+        // The requested tab counts only on the first opening. After a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            getBinding().cvpFindPersonalPage.setCurrentItem(getOpeningPosition(), false);
+        }
+    }
+
+    private int getOpeningPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_LIST)) {
+            int listType = args.getInt(ARG_OPEN_LIST);
+            for (int i = 0; i < TAB_LIST_TYPES.length; i++) {
+                if (TAB_LIST_TYPES[i] == listType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
